When network address settings are sent to a device, the request always carries both the station and the ethernet settings the entity holds, even if only one was changed. Callers should be able to limit the request to one interface, so the other's configuration is not resent by accident.

createNetworkConfigRequest takes a NetworksStatusEntity and fills station and eth from data.station and data.ethernet without any condition. The only way to get a null block is for the entity to have none, as the comment above the function says. That is awkward for the ethernet side, because fromRemote gives an ethernet entity even when the device reports no eth. If a caller reads the status, changes the Wi-Fi addresses and sends the entity back, the body also holds an eth block that nobody meant to touch, with dhcp 0 and no addresses.

I want the caller to state which blocks belong in the request, so I add two Boolean parameters, includeStation and includeEthernet, both true by default. Guessing inside the mapper, for example by dropping an ethernet entity whose addresses are all null, would change what existing calls send and would still resend a filled-in ethernet block during a station-only change. Splitting the function into one per interface would leave the combined case as a third. DeviceNetworkConfigRepositoryImpl calls the function with data alone, so the defaults keep that call compiling and building the same body.

Take an entity whose station has dhcp true and whose ethernet has dhcp false with null addresses. Today the request contains both a station and an eth block. With the defaults it still does. With includeEthernet = false, station is built exactly as before and eth is null. With includeStation = false instead, station is null and only eth is filled. If both flags are false, both blocks are null, which is the same request an entity with neither block gives today, so I see no need for a special check.

The comment on the function has to change, since a missing entity is no longer the only reason for a null block, and the file header should mention the choice too. A test should pin down three calls on an entity that has both interfaces: the default call fills both blocks, and each flag set to false clears only its own block. It should also check that mode stays unset in all three.

@@ -1,6 +1,7 @@
 /*
  * Converts device network status responses into entities and builds NetworkStatusRequest bodies
- * for three cases: soft AP mode, station mode and static or DHCP address settings. Access point
+ * for three cases: soft AP mode, station mode and static or DHCP address settings, where the
+ * caller can ask for the station block, the ethernet block or both. Access point
  * and station mapping goes to the injected ApMapper and StationMapper, while ethernet and mode are
  * mapped here. Station mode credentials are encoded by Security in one of two layouts, chosen by
  * the firmware version and the Music flag. The class keeps no state, so its methods can be called
@@ -132,12 +133,18 @@
     }
 
     /**
-     * No mode is set here, and each of station and eth is null when the entity has none.
+     * No mode is set here, and each of station and eth is null when the entity has none or when
+     * its include flag is false. fromRemote gives an ethernet entity even for a device that reports
+     * no eth, so pass includeEthernet = false when only the station settings should be sent.
      */
-    fun createNetworkConfigRequest(data: NetworksStatusEntity): NetworkStatusRequest {
+    fun createNetworkConfigRequest(
+        data: NetworksStatusEntity,
+        includeStation: Boolean = true,
+        includeEthernet: Boolean = true
+    ): NetworkStatusRequest {
         return NetworkStatusRequest(
-            station = createStationNetworkConfig(data.station),
-            eth = createEthernetNetworkConfig(data.ethernet)
+            station = if (includeStation) createStationNetworkConfig(data.station) else null,
+            eth = if (includeEthernet) createEthernetNetworkConfig(data.ethernet) else null
         )
     }
 
